Switching the world's active camera at runtime does not take effect reliably. If the newly set camera reports that it has not moved, and the world itself has not moved, the world keeps using the camera-times-world matrix it computed for the previous camera. In the GL path it even reloads that stale matrix before drawing, and children are not recalculated. Anyone cutting between cameras, such as a cutscene camera and a player camera, sees the old view until something happens to move. Replacing the active camera should always produce a correct view on the next frame. Setting the same camera again should cost nothing extra.

Both calculate paths in the world decide whether to rebuild the camera-world product from two signals. One is the boolean returned by the camera's calculateCamera call, stored in cameraMoved. The other is the world's own comTransChanged flag, copied into comTransWasChanged. When either is true, the world multiplies its composite transform with the camera matrix. In the GL path it reads the resulting modelview back into cameraWorldCompositeTransform. Otherwise it treats the cached product as still valid. The child pass is gated the same way, with childComTrChanged added, and children are told whether their parent matrix changed through comTransWasChanged || cameraMoved.

The gap is that neither signal covers a change of which camera is active. setActiveCamera only stores the new reference and sets its parent. calculateCamera probably reports whether that particular camera's own transform changed since it last ran. A camera that was positioned once and then left alone will say it has not moved, even though it has just become the active one. So the world has no way of knowing the view has changed.

Here is a concrete case. On frame one camera A is active and moves, so cameraMoved is true and the product for A is cached. The game then calls setActiveCamera(B). On frame two B's calculateCamera returns false, the world is static and no child changed. Today all three conditions are false, so no multiplication happens and the child loop is skipped entirely. In the GL path the else branch runs glLoadMatrixf with A's cached product, so the scene is drawn from A's point of view. That stale state lasts until B, the world or some child moves.

What I want is a pending "camera switched" state. setActiveCamera sets it when the reference actually changes. The next calculate folds it into cameraMoved. Folding it into cameraMoved rather than adding a third term to each condition has two benefits. It feeds the recompute check, the child-loop check and the flag passed down to children through one variable that already means "the camera side of the product changed". It also keeps the two calculate paths shaped exactly as they are now.

The folding goes in a small private helper that takes the camera's own result, ORs it with the pending switch, clears the pending flag and returns the combined value. Both paths then become cameraMoved=consumeCameraChange(camera.calculateCamera(...)). Because the camera call is the argument, it is evaluated first and always runs. That matters: if I wrote cameraSwitched || camera.calculateCamera(gl), short-circuiting would skip the camera's own update on the switch frame. In the GL path that would also skip whatever the camera does to the modelview before getCompositeTransform(gl) multiplies onto it. Putting the logic in one helper also keeps the clearing rule identical in both paths.

The flag is cleared as soon as it is consumed, so the switch forces exactly one rebuild. On frame three in the example, B's calculateCamera returns false again and the pending flag is already false. cameraMoved is false, and the cache now holds B's product, which is correct. In the GL path the else branch reloads B's product, so the existing comment about reloading the cached matrix stays true. I will add that the cache belongs to the current camera, since a switch forces a rebuild.

Under the new lines, frame two of the example gives cameraMoved true even though B reported false. genaWorldCompositeTransform is refreshed, the product is rebuilt with B's matrix in temp1F16, and every child is called with true for the changed flag. In the GL path the modelview is built from B and read back into the cache.

Calling setActiveCamera with the camera that is already active should not force anything. So the flag is set only when cam != camera, an identity comparison, because the question is whether the object producing the matrix changed, not whether two cameras look alike. The very first setActiveCamera, where camera is still null, counts as a switch. The first frame is therefore always computed, which probably matches what a fresh camera reports anyway and can only make the first frame more correct. Passing null still fails at camera.setParent as before. I am not changing that, and the comment about needing an active camera before calculate stays accurate.

If setActiveCamera is called several times between two frames, the flag simply stays true and one rebuild happens with whichever camera is active at calculate time. Switching from A to B and back to A before a frame also leaves the flag set. That costs one unnecessary rebuild, which is harmless, and tracking the original camera to avoid it is not worth the extra state.

calculate() leaves the pending flag set while rendering is disabled, because both paths only act inside isRenderingEnabled(). A switch made while the world is hidden is then honoured on the first frame after rendering is re-enabled, which is the behaviour I want.

I considered having setActiveCamera do the rebuild immediately instead of deferring it. That would need the camera matrix at switch time. In the GL path it would need a GL handle that setActiveCamera does not have, and it would also duplicate the ordering logic of calculate. Deferring to the next calculate keeps all matrix work in the frame loop where it already lives. The downside is that getCameraWorldCompositeTransform still returns the previous camera's product between the switch and the next calculate, so I will document that on the getter.

Callers keep working unchanged. GlDataManager calls gameWorld.calculate() each frame, the constructor is untouched, and setActiveCamera, getActiveCamera and the getter keep their signatures. The only visible difference is that a camera switch now shows up on the next frame and children receive true for that one frame. The comments and javadoc that describe recomputation as happening only when "the camera or the world moved" become incomplete, so I will update them, along with the class description, to mention the switch.

A test should set camera A, run calculate, then set a camera B whose calculateCamera returns false with a matrix different from A's, and run calculate again. It should check that getCameraWorldCompositeTransform now equals the world transform times B's matrix and that children were calculated with the changed flag true. A third calculate should leave the product unchanged and skip the children. Setting A twice in a row should not trigger a recalculation.

@@ -4,7 +4,8 @@
 
 /**
  * Root of the scene graph. It combines the active camera's matrix with its own transform and
- * passes the result down to its children.
+ * passes the result down to its children. Replacing the active camera makes the next calculate()
+ * rebuild that result even when neither the new camera nor the world has moved.
  */
 public class GenaWorld extends GenaGroup{	
 	
@@ -16,6 +17,12 @@
 	
 	private GenaCamera camera;
 	private boolean cameraMoved;
+	/**
+	 * Set when the active camera is replaced by a different instance. The new camera may report
+	 * that it has not moved, so this flag makes the next calculate() treat the switch as a camera
+	 * move. It is cleared as soon as a calculate() consumes it.
+	 */
+	private boolean cameraSwitched;
 	
 	private float[] genaWorldCompositeTransform = new float[16];
 	private float[] cameraWorldCompositeTransform = new float[16];
@@ -31,20 +38,23 @@
 	 * Method is used for calculating world params and all world's children params
 	 * cameraWorldCompositeTransform matrix is calculated as a matrix multiplication 
 	 * of genaWorldCompositeTransform and temp1F16 (calculated in camera instance).
-	 * Such calculations are made only if camera or world is was moved.
+	 * Such calculations are made only if camera or world is was moved, or if the active camera
+	 * was switched since the previous call.
 	 * Then each child calculates.
 	 */
 	public void calculate(){
 		if (isRenderingEnabled()){
 			// The active camera must be set before this runs, or the call fails on a null camera.
-			cameraMoved=camera.calculateCamera(temp1F16);
+			// The camera always calculates first; a pending camera switch is then folded into
+			// cameraMoved so it forces one rebuild and one child pass.
+			cameraMoved=consumeCameraChange(camera.calculateCamera(temp1F16));
 			// The flag is copied before getCompositeTransform runs, so the child pass below uses
 			// its value from the start of this frame.
 			comTransWasChanged=comTransChanged;
 			if (cameraMoved || comTransChanged){
 				getCompositeTransform(genaWorldCompositeTransform);
-				// The product is recomputed only when the camera or the world moved. Otherwise the
-				// cached result from an earlier frame is reused.
+				// The product is recomputed only when the camera or the world moved, or the active
+				// camera was switched. Otherwise the cached result from an earlier frame is reused.
 				MatrixUtils.multiplyMatrixes(genaWorldCompositeTransform,temp1F16,cameraWorldCompositeTransform);
 			}
 			if (cameraMoved || comTransWasChanged || childComTrChanged){
@@ -59,7 +69,8 @@
 	
 	public void calculate(GL11 gl){
 		if (isRenderingEnabled()){
-			cameraMoved=camera.calculateCamera(gl);
+			// As in calculate(), the camera runs first and a pending switch counts as a move.
+			cameraMoved=consumeCameraChange(camera.calculateCamera(gl));
 			comTransWasChanged=comTransChanged;
 			if (cameraMoved || comTransChanged){
 				getCompositeTransform(gl);
@@ -68,7 +79,8 @@
 				gl.glGetFloatv(GL11.GL_MODELVIEW_MATRIX, cameraWorldCompositeTransform, 0);
 			}else{
 				// Reloading the cached matrix keeps the modelview at camera-times-world before the
-				// children draw, even when nothing moved.
+				// children draw, even when nothing moved. The cache always belongs to the current
+				// camera, because a camera switch forces the branch above.
 				gl.glLoadMatrixf(cameraWorldCompositeTransform, 0); 
 			}			
 			if (cameraMoved || comTransWasChanged || childComTrChanged){
@@ -82,14 +94,34 @@
 	
 	/**
 	 * requiredTransform must hold at least 16 floats.
+	 * After setActiveCamera() switches cameras, this still returns the previous camera's product
+	 * until the next calculate() has run.
 	 */
 	public void getCameraWorldCompositeTransform(float[] requiredTransform){
 		System.arraycopy(cameraWorldCompositeTransform,0,requiredTransform,0,16);
 	}
 	
+	/**
+	 * Makes cam the active camera. Passing a different instance than the current one makes the
+	 * next calculate() recompute the camera-world matrix and recalculate all children, even if
+	 * neither the new camera nor the world moved. Passing the current camera again changes nothing.
+	 */
 	public void setActiveCamera(GenaCamera cam){
+		if (cam!=camera){
+			cameraSwitched=true;
+		}
 		camera=cam;
 		camera.setParent(this);
+	}
+	
+	/**
+	 * Combines the camera's own movement report with a pending camera switch and clears the
+	 * pending switch, so a switch forces exactly one recalculation.
+	 */
+	private boolean consumeCameraChange(boolean movedByCamera){
+		boolean changed=movedByCamera || cameraSwitched;
+		cameraSwitched=false;
+		return changed;
 	}
 	
 	public GenaCamera getActiveCamera(){
